The endpoint table and its name-keyed map drift apart. If the Edit dialog changes an endpoint's display name, the row shows the new name but the map keeps the old key, so later selecting, editing or removing that row trips the assertions. After Edit, a service-reference endpoint with no policy set is labelled "use provider policy", although Add and initial loading label it "inherit from service client". Loading two endpoints with the same display name makes two rows backed by one map entry. Rows and the map should always hold the same endpoints, one row per name, labelled the same way however they were written.

The table keeps two views of the same data. There is the SWT table, and there is `endPoints`, a map keyed by display name whose keys are meant to match each row's column 0 text. Every handler that starts from a row (Edit, Remove, `widgetSelected`) reads column 0, asserts the map contains it, and looks the endpoint up. So the whole class depends on one invariant: each row's first-column text is a key in the map, and each key has a row.

Three code paths break that invariant or the consistency around it today.

The first is Edit. It hands the existing `EndPointObject` to the dialog, and after OK it rebuilds the row from `object.getDisplayName()`, while the map entry stays under the name the row had before. If the dialog changes anything the display name is derived from, column 0 and the key diverge. Say the row was "svcA/portA" and the dialog turns the object into "svcA/portB". The row now reads "svcA/portB" but the map still has "svcA/portA". The next click on that row runs `widgetSelected`, and its `Assert.isTrue(endPoints.containsKey("svcA/portB"))` fails. Remove and a second Edit fail the same way. Add is also affected: adding "svcA/portB" later finds no key, creates a second row with the same text, and the two rows become indistinguishable.

The second is labelling. Add and `setReferences` choose the policy-set column text with a nested conditional. With no policy set, a service-reference endpoint shows `LABEL_INHERIT_FROM_SERVICE_CLIENT` and anything else shows `USE_PROVIDER_POLICY`. Edit has its own copy of that conditional without the service-reference branch. A service-reference endpoint with no policy set is therefore labelled inherit-from-service-client when loaded, and `USE_PROVIDER_POLICY` as soon as someone edits it and presses OK, even if nothing changed. The policy-applied column, through `getPolicyApplied`, still says "inherit from service client", so the one row contradicts itself.

The third is `setReferences`. It creates a `TableItem` for every object but puts them all into a `Hashtable`, so two objects with the same display name give two rows and one entry (the later object). Selecting the first row shows the later object. Removing it drops the map entry while the second row stays, and that orphan row then fails the assertion on selection. The Add handler's comment admits the doubt: it says "there should only be one", yet its loop has no break and takes the last match.

I want one way of writing a row and one way of finding and dropping an endpoint, with the invariant kept at every point that changes names. I considered patching only Edit's label. That fixes the symptom but leaves three copies of the column logic, which is how they drifted in the first place. So I factor the policy-set label into `getPolicySetLabel`, which matches the Add and `setReferences` version including the service-reference branch. I also factor the three/four-column text into `writeRow`. Add, Edit and `setReferences` all call `writeRow`, so the column-count check and the order of name, policy-applied, policy set and binding exist in one place. With the shared helper, a service-reference endpoint with no policy set reads `LABEL_INHERIT_FROM_SERVICE_CLIENT` after Edit as well.

For lookups, `findRow` returns the first row whose column 0 equals a name, or null. `removeEndPoint` removes the map entry and that row. The inherit-from-service branch of Add already did exactly this inline: remove by display name from the map, then remove the first row with matching text. Folding it into the helper keeps that behaviour. The collect-then-remove structure stays, because removing from the map while iterating its key set would still break the iterator. The surrounding try/catch also stays as it is. It swallows, for example, a null service name on an endpoint, and I am not changing what that branch tolerates.

The real fix for Edit is to remember the row's name before opening the dialog and compare it with `object.getDisplayName()` afterwards. If they differ, the old key is removed and the object is put back under its new name. The awkward case is when the new name already belongs to another endpoint. Leaving both would bring back the duplicate-row problem, so the edited endpoint takes the name and the displaced endpoint's row and entry are dropped. For its provider-policy flag I follow Add: when Add receives a name that already exists, it copies the old object's `isProviderPolicyEnabled` onto the replacement. That matters because `enableButtons` refuses Remove for endpoints whose provider policy is enabled. If a rename could quietly replace such an endpoint without carrying the flag, Edit would become a back door around that restriction. The displaced row is looked up by the new name while the edited row still shows the old name, so `findRow` cannot hit the row being edited.

After the rename handling, Edit selects its row, sets `selectedEndPointObject` to the edited object directly instead of looking it up again by row text, and calls `enableButtons`. Before, Edit did not call `enableButtons` at all. That was harmless while nothing could change the flag or the row count, but a displaced row now changes both, so the Remove button has to be recomputed. The listener is still notified with a null event, as before.

`setReferences` now checks whether the display name is already in the map. If it is, it reuses that name's row instead of creating a new one, and it writes the later object into it. Row count and map size then agree. With input [X₁, Y, X₂], where X₁ and X₂ share the display name "X", today's code gives three rows and a map of {X→X₂, Y}. The new code gives two rows: "X" showing X₂ in the first position, and "Y". The map is unchanged, so `getReferences` returns the same objects as before. Only the visible duplicate row goes away. Because each name now sits on exactly one row, Add's existing-name branch can use `findRow`, and first match and last match are the same. Remove can use `removeEndPoint` by the selected row's text and drop exactly that row. Its assertion that the key exists stays.

A few things remain as they were. `getReferences` still iterates the `Hashtable`, so its order is unchanged. The server/client dialog choice in Add and Edit is untouched. The inherit-from-service branch of Add still adds no row and notifies only when something was removed. `widgetSelected` is unchanged. Display names must still be non-null: `Hashtable` rejects null keys, and `containsKey` in `setReferences` now throws for a null name slightly earlier than `put` did, before a row is created. Callers that build the table, call `setReferences` and later `getReferences` see the same objects back.

I also update the comments that would become false. The Edit comment saying the map entry is left as it is, the Add comment about the last row winning, and the `setReferences` comment about duplicate names all go. The field comment on `endPoints` gains the one-row-per-name rule.

A test should load endpoints into a table with three columns and another with four. It should edit a service-reference endpoint with no policy set and check that the policy-set cell still reads the inherit label. It should rename an endpoint through Edit and then select it, remove it and re-add its name without tripping any assertion, and rename onto an existing provider-policy endpoint to check that the flag carries over and Remove stays disabled. Finally, it should load duplicate names and check that the row count equals `getReferences().size()`.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Keyed by display name, the same string written to column 0. Every lookup from a row goes
-	 * through that text, so the two must stay in step. Null until setReferences runs.
+	 * through that text, so the two must stay in step: each key has exactly one row and each row's
+	 * text is a key. Null until setReferences runs.
 	 */
 	private Map<String, EndPointObject> endPoints;
 
@@ -104,6 +105,65 @@
 			} else {
 				return Activator.getMessage("CLIENT_AND_PROVIDER");
 			}
+		}
+	}
+
+	/**
+	 * Chooses the policy-set column text. With no attached policy set, a service-reference
+	 * endpoint inherits from the service client and any other endpoint uses the provider policy.
+	 * With a policy set, the set's long name is shown. Add, Edit and setReferences all use this,
+	 * so a row reads the same however it was last written.
+	 */
+	private String getPolicySetLabel(EndPointObject endPoint) {
+		if (endPoint.getAttachedPolicySet() == null) {
+			if (endPoint.isServiceRef()) {
+				return Activator.getMessage("LABEL_INHERIT_FROM_SERVICE_CLIENT");
+			} else {
+				return Activator.getMessage("USE_PROVIDER_POLICY");
+			}
+		}
+		return endPoint.getAttachedPolicySet().getDescriptor().getLongName();
+	}
+
+	/**
+	 * Writes the endpoint into the row: three columns (name, policy set, binding), or four with
+	 * the policy-applied column after the name, depending on the table's column count. Column 0
+	 * always receives the display name, which is the endpoint's key in the map.
+	 */
+	private void writeRow(TableItem tableItem, EndPointObject endPoint) {
+		String binding = endPoint.getAttachedBinding().getBindingName();
+		String policySetName = getPolicySetLabel(endPoint);
+		// a three-column table has no policy-applied column
+		if (table_.getColumnCount() == 3) {
+			tableItem.setText(new String[] { endPoint.getDisplayName(), policySetName, binding });
+		} else {
+			tableItem.setText(new String[] { endPoint.getDisplayName(), getPolicyApplied(endPoint),
+					policySetName, binding });
+		}
+	}
+
+	/**
+	 * Returns the first row whose column 0 text equals the display name, or null if none does.
+	 */
+	private TableItem findRow(String displayName) {
+		TableItem[] items = table_.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText(0).equals(displayName)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the endpoint with this display name from the map and its row from the table. The
+	 * table is left alone if no row carries the name.
+	 */
+	private void removeEndPoint(String displayName) {
+		endPoints.remove(displayName);
+		TableItem row = findRow(displayName);
+		if (row != null) {
+			table_.remove(table_.indexOf(row));
 		}
 	}
 
@@ -175,22 +235,9 @@
 
 							Iterator<EndPointObject> iter = endPointsToRemove.iterator();
 							while (iter.hasNext()) {
-								EndPointObject endpointToDelete = iter.next();
-
-								// Delete the pre existing endpoints
-								endPoints.remove(endpointToDelete.getDisplayName());
-
-								TableItem[] items = table_.getItems();
-
-								// Finds the row by its column 0 text and removes only the first
-								// match.
-								for (int i1 = 0; i1 < items.length; i1++) {
-									String displayName = items[i1].getText(0);
-									if (displayName.equals(endpointToDelete.getDisplayName())) {
-										table_.remove(i1);
-										break;
-									}
-								}
+								// Delete the pre existing endpoints, both the map entry and the
+								// row carrying the same name
+								removeEndPoint(iter.next().getDisplayName());
 							}
 
 							// The selection is cleared and the listener told only if something was
@@ -217,37 +264,17 @@
 						endPoint.setProviderPolicyEnabled(endPoints.get(endPoint.getDisplayName())
 								.isProviderPolicyEnabled());
 
-						// we need to find the row with the same name, there
-						// should only be one
-						TableItem[] items = table_.getItems();
-						// There is no break, so with several matches the last row wins. The
-						// assertion fails if no row carries the name.
-						for (int i = 0; i < items.length; i++) {
-							if (items[i].getText(0).equals(endPoint.getDisplayName())) {
-								tableItem = items[i];
-							}
-						}
+						// we need to find the row with the same name; every name is kept on
+						// exactly one row, so the first match is the only one. The assertion
+						// fails if no row carries the name.
+						tableItem = findRow(endPoint.getDisplayName());
 						Assert.isNotNull(tableItem);
 					} else {
 						// adding a new row
 						tableItem = new TableItem(table_, 8);
 					}
 
-					String binding = endPoint.getAttachedBinding().getBindingName();
-					// With no policy set, the column shows inherit-from-service-client for service
-					// references and use-provider-policy otherwise. With a policy set, it shows
-					// the set's long name.
-					String policySetName = endPoint.getAttachedPolicySet() == null ? endPoint.isServiceRef() ? Activator
-							.getMessage("LABEL_INHERIT_FROM_SERVICE_CLIENT") : Activator
-							.getMessage("USE_PROVIDER_POLICY") : endPoint.getAttachedPolicySet().getDescriptor()
-							.getLongName();
-					// a three-column table has no policy-applied column
-					if (table_.getColumnCount() == 3) {
-						tableItem.setText(new String[] { endPoint.getDisplayName(), policySetName, binding });
-					} else {
-						tableItem.setText(new String[] { endPoint.getDisplayName(), getPolicyApplied(endPoint),
-								policySetName, binding });
-					}
+					writeRow(tableItem, endPoint);
 
 					// For an existing name, put replaces the old object, keeping map and row
 					// matched.
@@ -277,14 +304,15 @@
 				// selected.
 				TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
 				// The row text must be a key in the map; this holds while rows are written only by
-				// this class.
-				Assert.isTrue(endPoints.containsKey(itemToEdit.getText(0)));
-				EndPointObject object = endPoints.get(itemToEdit.getText(0));
+				// this class. It is kept so that a rename by the dialog can be detected.
+				String oldName = itemToEdit.getText(0);
+				Assert.isTrue(endPoints.containsKey(oldName));
+				EndPointObject object = endPoints.get(oldName);
 
 				ConfigureEndpointDialog dialog = null;
 				if (serviceData != null) {
 					// The dialog gets the existing object. After OK, the row is rebuilt from that
-					// same object, and the map entry is left as it is.
+					// same object, and the map entry is moved if its display name changed.
 					dialog = new ServerSideConfigureEndpointDialog(getShell(), application, object, serviceData);
 				} else {
 					dialog = new ClientSideConfigureEndpointDialog(getShell(), application, object, clientData,
@@ -297,23 +325,27 @@
 				int returnCode = dialog.open();
 				if (returnCode == Window.OK) {
 
-					String binding = object.getAttachedBinding().getBindingName();
-					String policySetName = object.getAttachedPolicySet() == null ? Activator
-							.getMessage("USE_PROVIDER_POLICY") : object.getAttachedPolicySet().getDescriptor()
-							.getLongName(); //$NON-NLS-1$
-
-					// a three-column table has no policy-applied column
-					if (table_.getColumnCount() == 3) {
-						itemToEdit.setText(new String[] { object.getDisplayName(), policySetName, binding });
-					} else {
-						itemToEdit.setText(new String[] { object.getDisplayName(), getPolicyApplied(object),
-								policySetName, binding });
+					String newName = object.getDisplayName();
+					if (!newName.equals(oldName)) {
+						// The dialog renamed the endpoint, so it is keyed again under its new name
+						// and the map stays in step with the row text written below.
+						endPoints.remove(oldName);
+						EndPointObject displaced = endPoints.get(newName);
+						if (displaced != null) {
+							// Like Add, an existing name is replaced and its provider-policy flag is
+							// kept. The edited row still shows the old name, so only the other row
+							// is found and dropped.
+							object.setProviderPolicyEnabled(displaced.isProviderPolicyEnabled());
+							removeEndPoint(newName);
+						}
+						endPoints.put(newName, object);
 					}
 
+					writeRow(itemToEdit, object);
+
 					table_.select(table_.indexOf(itemToEdit));
-					// Reads the map by the row's name, which yields the object just passed to the
-					// dialog.
-					selectedEndPointObject = endPoints.get(itemToEdit.getText(0));
+					selectedEndPointObject = object;
+					enableButtons();
 
 					listener.handleEvent(null);
 				}
@@ -337,9 +369,9 @@
 				selectedEndPointObject = null;
 				TableItem itemToRemove = table_.getItem(table_.getSelectionIndex());
 				Assert.isTrue(endPoints.containsKey(itemToRemove.getText(0)));
-				endPoints.remove(itemToRemove.getText(0));
-				// The map entry is removed by the row's text before the row is removed by index.
-				table_.remove(table_.getSelectionIndex());
+				// The name is carried by this row only, so removing by name drops this map entry
+				// and this row.
+				removeEndPoint(itemToRemove.getText(0));
 				enableButtons();
 
 				listener.handleEvent(null);
@@ -377,21 +409,16 @@
 		endPoints = new Hashtable<String, EndPointObject>();
 
 		for (EndPointObject object : references) {
-			TableItem newItem = new TableItem(table_, 8);
-			String binding = object.getAttachedBinding().getBindingName();
-			String policySetName = object.getAttachedPolicySet() == null ? object.isServiceRef() ? Activator
-					.getMessage("LABEL_INHERIT_FROM_SERVICE_CLIENT") : Activator
-					.getMessage("USE_PROVIDER_POLICY") : object.getAttachedPolicySet().getDescriptor().getLongName(); //$NON-NLS-1$
-			// a three-column table has no policy-applied column
-			if (table_.getColumnCount() == 3) {
-				newItem.setText(new String[] { object.getDisplayName(), policySetName, binding });
-			} else {
-
-				newItem.setText(new String[] { object.getDisplayName(), getPolicyApplied(object), policySetName,
-						binding });
-			}
-			// Two objects with the same display name both get rows, but the map keeps only the
-			// later one.
+			// A later object whose display name is already shown takes over that row, so every
+			// name appears on exactly one row and the rows show the same endpoints the map keeps.
+			TableItem newItem = null;
+			if (endPoints.containsKey(object.getDisplayName())) {
+				newItem = findRow(object.getDisplayName());
+			}
+			if (newItem == null) {
+				newItem = new TableItem(table_, 8);
+			}
+			writeRow(newItem, object);
 			endPoints.put(object.getDisplayName(), object);
 		}
 
